When a payment call fails, the screen only sees loadState turn to State 3 with an ErrorMsgBean and a toast. Nothing in that state says whether the freeze, the order creation, the pre-order or the order query failed, and only two of the four calls offer callers any failure lambda. Let the screen find out which call failed, together with its error, for all four calls, so it can react differently to a failed query than to a failed freeze. The information should be ready by the time the error state arrives. Existing calls, lambdas, states and toasts must keep working as they do.

All four calls of ChoosePaymentViewModel end their failure path the same way: loadState gets State 3 with the ErrorMsgBean attached and the toast flag set. That is enough to show a message, but the state carries no trace of where it came from. An observer of loadState that sees State 3 after a freeze and an order query have both been started has no way to tell which one went wrong, short of guessing from the error code.

The lambdas do not close that gap. As the header comment says, only orderAdd and preOrder take them. The one in orderAdd is called without any argument, so it does not hand over the error, and the one in preOrder runs only when the code is 627. A failed freeze or a failed query reaches the screen through loadState alone. Success is better served, because each call has its own LiveData for the body, so the origin of a success is always clear.

I want failure to work in the same manner as success: something the screen observes. I add one LiveData, mFailureData, whose value pairs the failing call with its ErrorMsgBean. The call is a small enum, PaymentCall, with one entry for each of the four calls. An enum suits better than a string or a number because a when over it can be checked by the compiler, and a fifth call would then show up wherever the screen branches.

The obvious alternative is to give freeze and queryOrder a fail lambda as well, with an empty default. I decide against it. It would leave the existing no-argument fail and the 627-only callback as they are, so the screen would have three different conventions for four calls, and widening those lambda types would risk breaking callers. Putting the origin on State itself is also tempting, but State comes from the shared base library and is probably used by many other screens, so a payment-specific field does not belong there. ChoosePaymentActivity is typed on this view model, so a property here is within its reach without touching any signature.

The order of the two assignments matters. If loadState went first, an observer reacting to State 3 would read the previous failure, or null, from mFailureData. So I set mFailureData first and loadState second, which mirrors freeze, where mFreezeData is set before State 4. To keep that order from drifting apart in four places I move both assignments into one private function, publishFailure, and each onFail calls it with its own PaymentCall. The State 3 expression moves over unchanged, including the toast flag.

Take a freeze that fails with code 500. Today loadState becomes State 3 holding that bean, the toast flag is true, and nothing else happens. With the change, mFailureData first receives a value whose call is FREEZE and whose error is that same bean, and then loadState becomes exactly the State 3 it becomes now. If the order query fails with the same code, loadState looks identical to the freeze case, but mFailureData now says QUERY_ORDER, which is the distinction that is missing.

The pre-order with code 627 needs a closer look. At present successCallBack runs first and the error state follows. I keep that order: the callback runs, then mFailureData receives PRE_ORDER with the bean, then State 3 is set. I publish 627 like any other failure instead of filtering it out, because the error state and its toast are set for it too, and the bean lets the screen recognise the code. In orderAdd, fail() still comes after the error state, so a screen that reads mFailureData inside that lambda already finds ORDER_ADD there.

Two details of the value need care. onFail takes a nullable ErrorMsgBean, so the error in the pair stays nullable and the call is still reported when the bean is null. LiveData also hands its last value to a new observer, so a recreated screen would get an old failure again. I therefore make the value type nullable and say in the comment that the screen can set it to null once it has dealt with the failure. Clearing it automatically when another call succeeds would be wrong, since that could wipe a failure of a different call before anyone reads it.

Nothing a caller passes or receives today changes. No function signature is touched, and the new types are nested in the view model so they cannot clash with other names in the package. The file header describes what happens on failure, so it gains a mention of mFailureData. The comment on the body LiveData says that each one below it receives the body of one call, so I place mFailureData above that comment to keep it true.

A test should let each of the four calls fail in turn and check that mFailureData names that call and carries the same bean as loadState. An observer on loadState that reads mFailureData when State 3 arrives would pin the order of the two assignments. For pre-order, one case with 627 and one with another code should confirm that the callback runs only for the former while both are published. For order creation, a case should check that fail still runs after the error state.

@@ -3,8 +3,8 @@
  * Each call gets CarApiServiceHttpClient.instance, composes the loading transformer bound to
  * loadState, and registers its subscription through addDisposable. On success the result goes into
  * that call's LiveData and loadState becomes State 4. On failure loadState becomes State 3,
- * carrying the ErrorMsgBean with the toast flag set. orderAdd and preOrder also take caller
- * lambdas for particular failures.
+ * carrying the ErrorMsgBean with the toast flag set, and mFailureData says which call failed.
+ * orderAdd and preOrder also take caller lambdas for particular failures.
  */
 package com.weldalix.saas.swapmodule.viewmodel
 
@@ -22,6 +22,29 @@
 
 class ChoosePaymentViewModel:BaseViewModel() {
     /**
+     * The network calls of this view model, used to name the origin of a failure.
+     */
+    enum class PaymentCall {
+        FREEZE,
+        ORDER_ADD,
+        PRE_ORDER,
+        QUERY_ORDER
+    }
+
+    /**
+     * A failed call together with the error that onFail received, which may be null.
+     */
+    class PaymentFailure(val call: PaymentCall, val error: ErrorMsgBean?)
+
+    /**
+     * Receives every failure of the calls below, just before loadState becomes State 3, so an
+     * observer of loadState can already read here which call failed.
+     * The last failure stays until the next one and is delivered again to new observers; the UI
+     * can set the value to null once it has handled it.
+     */
+    val mFailureData : MutableLiveData<PaymentFailure?> = MutableLiveData()
+
+    /**
      * Each LiveData below receives the body of one call; the UI observes them separately from
      * loadState.
      */
@@ -29,6 +52,16 @@
     var mFreezeData : MutableLiveData<FreezeBean> = MutableLiveData()
     var mPreOrderData : MutableLiveData<PreOrderBean> = MutableLiveData()
     var mQueryOrderLiveData : MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Common end of every onFail. mFailureData is set before loadState, in the same order as the
+     * body and State 4 on success.
+     */
+    private fun publishFailure(call: PaymentCall, e: ErrorMsgBean?) {
+        mFailureData.value = PaymentFailure(call, e)
+        loadState.value = State.getInstance(3).setErrorMsgBean(e)
+            .setShowToast(true)
+    }
 
     fun freeze(id: Long) {
         val apiService = CarApiServiceHttpClient.instance
@@ -41,8 +74,7 @@
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
-                    loadState.value = State.getInstance(3).setErrorMsgBean(e)
-                        .setShowToast(true)
+                    publishFailure(PaymentCall.FREEZE, e)
                 }
             }))
     }
@@ -61,8 +93,7 @@
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
-                    loadState.value = State.getInstance(3).setErrorMsgBean(e)
-                        .setShowToast(true)
+                    publishFailure(PaymentCall.ORDER_ADD, e)
                     fail()
                 }
             }))
@@ -88,8 +119,7 @@
                     if (e?.code == 627){
                         successCallBack()
                     }
-                    loadState.value = State.getInstance(3).setErrorMsgBean(e)
-                        .setShowToast(true)
+                    publishFailure(PaymentCall.PRE_ORDER, e)
                 }
             }))
     }
@@ -101,8 +131,7 @@
             .subscribeWith(object : NullAbleObserver<Any>() {
                 override fun onFail(e: ErrorMsgBean?) {
                     Logger.d("dev onFail e"+e?.code)
-                    loadState.value = State.getInstance(3).setErrorMsgBean(e)
-                        .setShowToast(true)
+                    publishFailure(PaymentCall.QUERY_ORDER, e)
                 }
 
                 override fun onSuccess(response: Any?) {
